The stoppage summary fragment repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong when it is changed. The title, toolbar title and corner text each do the same string lookup and null check by hand. The max speed row binder is a verbose anonymous class that fetches the table adapter twice for every row it binds. The code should be consolidated so each of these is written once. Report titles, null-check messages and the max speed column contents must stay exactly as they are today.

Three methods in this fragment follow the same three-line pattern. getTitle, getToolbarTitle and getCornerText each call requireActivity().getString with a resource id, pass the result to Intrinsics.checkNotNullExpressionValue with a message, and return it. The only differences are the resource id and the message text. Each copy is one more place where the id and the message can drift apart when someone edits one of them.

The row binder in initReport is the bigger problem. setOnBindRow receives an anonymous Function3 whose invoke forwards to a public bindMaxSpeed defined inside that anonymous class. bindMaxSpeed calls getTableAdapter() once to find the "max_speed" column, keeping -1 when the adapter is null. It then declares maxSpeedView and adapter1 ahead of the if, and calls getTableAdapter() a second time to fetch the row's item. The -1 sentinel and the second lookup exist only because the adapter is not held in one place. The result is about thirty lines for a rule that fits in ten.

For the strings, I want one private helper that takes the resource id and the null-check expression and returns the checked string. I considered a helper that takes only the id and builds a generic message. That would change the message text that checkNotNullExpressionValue reports, and those texts should stay as they are. So each caller keeps passing its own original expression verbatim, for example "requireActivity().getStr\u2026.string.stoppage_summary)". getTitle, getToolbarTitle and getCornerText become one-liners, and the exception behaviour is identical.

For the binder, I am moving bindMaxSpeed out of the anonymous class into a private method on the fragment and passing a lambda to setOnBindRow. Function3 is a single-method interface, so a Java lambda fits. A method reference does not fit, because invoke must return Unit and bindMaxSpeed returns void. The lambda therefore calls the method and returns Unit.INSTANCE, as the old invoke did. With the anonymous class gone, the Function3 import is no longer referenced, so it goes too.

Inside the new bindMaxSpeed, I fetch the adapter once and return early when it is null. That replaces the -1 sentinel. The same adapter then serves both getColumnIndex and getItem.

I also considered using the reportTableAdapter that initReport already captured, since it is right there in the enclosing scope. I am not doing that. The old code deliberately calls getTableAdapter() at bind time, and if the base class ever swaps adapters the binder should follow the current one. Calling getTableAdapter() once per bind keeps that behaviour. Within a single bind the two old calls almost certainly returned the same object, probably the adapter the base class holds, so collapsing them changes nothing observable.

The edge cases stay as before. With no adapter at bind time, the old code left the index at -1, skipped the write and touched no view; the new code returns before touching any view. With an index of 0 or -1 from getColumnIndex, nothing is written, because the test remains maxSpeedIndex > 0. With a null item, setText receives null and the cell stays empty, as before. Both null-parameter checks stay in the new method, including the odd "<anonymous parameter 2>" message for imageViews, so a null list still fails the same way. The position is unboxed from Integer to int at the call, just as invoke did before. One small reordering: textViews.get now runs after getItem rather than before. An out-of-range index still throws from that get, and getItem is presumably a plain lookup with no side effects.

Two examples. Take a row at position 2 where "max_speed" sits at index 3 and the item's getMaxspeed() returns "64". Today the first getTableAdapter() gives index 3, textViews.get(3) is taken, the second getTableAdapter() yields the item, and the view gets "64". After the change, one getTableAdapter() gives index 3 and the item, and textViews.get(3) gets "64". Now take a report whose headers lack "max_speed", so getColumnIndex returns -1. Both versions skip the write and leave every cell alone.

Nothing outside the fragment depends on what changes here. The launcher only references the class. The test calls loadData, which is untouched, as are onFilterApplied, the vehicleIds handling and onItemClick. The inner bindMaxSpeed was only reachable through the anonymous instance, so making it a private fragment method breaks no caller. The comment about the binder being installed after the load starts stays true, because the lambda is set at the same point in initReport.

A test should bind a row through the adapter's onBindRow and check that the max speed column gets the item's getMaxspeed() value. It should also check that a null item leaves the text null, and that a missing column writes nothing. A small check that getTitle, getToolbarTitle and getCornerText still return the expected resource strings covers the helper.

@@ -10,8 +10,6 @@
 
 import cards.StoppageCardAdapter;
 
-import kotlin.jvm.functions.Function3;
-
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +73,13 @@
 
     @Override
     public String getTitle() {
-        String string = requireActivity().getString(R.string.stoppage_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026.string.stoppage_summary)");
+        return getCheckedString(R.string.stoppage_summary, "requireActivity().getStr\u2026.string.stoppage_summary)");
+    }
+
+    // Shared by the title lookups; the expression text stays as the null check message.
+    private String getCheckedString(int resId, String expression) {
+        String string = requireActivity().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
         return string;
     }
 
@@ -114,16 +117,12 @@
 
     @Override
     public String getToolbarTitle() {
-        String string = requireActivity().getString(R.string.STOPPAGE_SUMMARY);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026.string.STOPPAGE_SUMMARY)");
-        return string;
+        return getCheckedString(R.string.STOPPAGE_SUMMARY, "requireActivity().getStr\u2026.string.STOPPAGE_SUMMARY)");
     }
 
     @Override
     public String getCornerText() {
-        String string = requireActivity().getString(R.string.master_object);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026g(R.string.master_object)");
-        return string;
+        return getCheckedString(R.string.master_object, "requireActivity().getStr\u2026g(R.string.master_object)");
     }
 
     @Override
@@ -149,39 +148,30 @@
         // returns null at this point, no max speed binding is set at all.
         ReportTableAdapter<StopSummaryItem> reportTableAdapter = getTableAdapter();
         if (reportTableAdapter != null) {
-            reportTableAdapter.setOnBindRow(new Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit>() {
-                @Override
-                public Unit invoke(Integer position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                    bindMaxSpeed(position, textViews, imageViews);
-                    return Unit.INSTANCE;
-                }
-
-                // Fills the max speed column of a row from the row's item.
-                public final void bindMaxSpeed(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                    Intrinsics.checkNotNullParameter(textViews, "textViews");
-                    Intrinsics.checkNotNullParameter(imageViews, "<anonymous parameter 2>");
-                    ReportTableAdapter<StopSummaryItem> adapter = getTableAdapter();
-                    // The column is looked up again on every row bind; -1 stays when there is no
-                    // adapter, and the test below rejects it.
-                    int maxSpeedIndex = -1;
-                    if (adapter != null) {
-                        maxSpeedIndex = adapter.getColumnIndex("max_speed");
-                    }
-                    TextView maxSpeedView;
-                    ReportTableAdapter<StopSummaryItem> adapter1;
-                    // Only an index above zero is written, so column 0 is never filled here; for
-                    // example, max_speed at index 3 sets textViews.get(3) to that row's
-                    // getMaxspeed().
-                    if (maxSpeedIndex > 0) {
-                        maxSpeedView = textViews.get(maxSpeedIndex);
-                        adapter1 = getTableAdapter();
-                        StopSummaryItem item = (adapter1 != null) ? adapter1.getItem(position) : null;
-                        // With no adapter or no item the text is set to null, which leaves the
-                        // cell empty.
-                        maxSpeedView.setText((item != null) ? item.getMaxspeed() : null);
-                    }
-                }
+            reportTableAdapter.setOnBindRow((position, textViews, imageViews) -> {
+                bindMaxSpeed(position, textViews, imageViews);
+                return Unit.INSTANCE;
             });
+        }
+    }
+
+    // Fills the max speed column of a row from the row's item.
+    private void bindMaxSpeed(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+        Intrinsics.checkNotNullParameter(textViews, "textViews");
+        Intrinsics.checkNotNullParameter(imageViews, "<anonymous parameter 2>");
+        // The adapter is fetched once per row bind and serves both the column lookup and the
+        // item; with no adapter nothing is written.
+        ReportTableAdapter<StopSummaryItem> adapter = getTableAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Only an index above zero is written, so column 0 is never filled here; for example,
+        // max_speed at index 3 sets textViews.get(3) to that row's getMaxspeed().
+        int maxSpeedIndex = adapter.getColumnIndex("max_speed");
+        if (maxSpeedIndex > 0) {
+            StopSummaryItem item = adapter.getItem(position);
+            // With no item the text is set to null, which leaves the cell empty.
+            textViews.get(maxSpeedIndex).setText((item != null) ? item.getMaxspeed() : null);
         }
     }
 
